The help panel on the home screen misbehaves in two ways. If it is closed and reopened quickly, it can vanish while the screen still treats it as open. After that, one back press does nothing visible, and only a second one leaves the screen. Rotating the device while the panel is open also loses it, because the screen comes back without the panel. The panel should stay visible whenever it has been reopened, and it should survive recreation. Back and the close button should always act on what the user actually sees.

The help panel is driven by a single flag, howToUseVisible, and by two code paths. Tapping IBHow_To_Use sets the flag, makes LLHow_To_Use visible and starts the right_in animation. hideHowToUse clears the flag, starts right_out and posts an anonymous runnable on a fresh Handler. That runnable sets the panel to GONE 300 ms later, whatever has happened in between. onBackPressed reads the flag to decide between closing the panel and leaving the screen.

The weak point is that nothing can cancel the delayed GONE. Each call creates a new Handler and an anonymous Runnable, and no reference to either is kept. If the user closes the panel and taps the how-to-use button again within the 300 ms, the flag goes back to true and the panel is made visible. The old runnable still fires and hides it anyway. The screen is then left with howToUseVisible true and a panel that is GONE.

Concretely: a close at t=0 and a reopen at t=100 ms end with the panel GONE at t=300 and the flag still true. A back press at t=500 then calls hideHowToUse. That animates an invisible view, clears the flag and stays on the screen, so the user sees nothing happen. Only the next back press reaches super.onBackPressed(). Under the new code the reopen cancels the queued hide, so the panel is still on screen at t=300. The back press at t=500 slides it out as expected.

The second gap is recreation. howToUseVisible is a plain field that starts false, and nothing writes it to the instance state. After a rotation with the panel open, the new activity starts with the flag false. The panel comes back in whatever state the layout gives it, which is probably hidden. The user loses the panel they were reading, and back leaves the screen at once.

My fix keeps the delayed hide as a field Runnable, posted on a field Handler. Any path that needs to can then remove it. I considered a smaller fix that leaves the anonymous runnable alone and has it check howToUseVisible before setting GONE. That check does stop the reopen case. But it leaves the stale post in the queue, and a close, reopen and close again inside 300 ms would then cut the second animation short. Removing the pending post before queuing a new one, and on every reopen, gives exactly one outstanding hide at a time. I keep the flag check inside the runnable too, as a cheap second guard. It costs nothing and keeps the runnable correct even if a post slips through.

Showing the panel moves into a showHowToUse method, so the button and the state restore share one code path. It takes an animate argument. The button passes true and gets the same behaviour as today: the panel is set VISIBLE first, then right_in starts, as the existing comment describes. The restore passes false. Replaying the slide-in every time the device turns would be odd, so in that case the panel just appears and any leftover animation is cleared.

hideHowToUse gains an early return when howToUseVisible is already false. Today a second tap on BTNClose during the slide-out restarts right_out and queues a second GONE. With the guard, that tap is ignored. The existing documented behaviour stays: the flag is still cleared at once, so a second back press during the animation still leaves the screen. onBackPressed only calls hideHowToUse when the flag is true, so the guard never changes what back does.

The 300 ms delay becomes a named constant, HOW_TO_USE_ANIM_MS, placed next to the handler, because the delay only makes sense as the length of the slide animation. The value stays 300, so the timing of the close is unchanged.

For recreation I add an onSaveInstanceState override that stores howToUseVisible under a private key. onCreate reads it back after the click listeners are wired and calls showHowToUse(false) when it is true. If the rotation happens during a slide-out, the flag is already false, so the panel is correctly not restored. The queued hide from the old instance has to be dropped so it does not run against a destroyed activity. For that I add an onDestroy override that removes the runnable before calling super.

The Handler is created as a field initializer. Activities are constructed on the main thread, so new Handler() binds to the main looper, just as the old per-call Handler did. No new import is needed: Handler and View are already imported, and Bundle is already used by onCreate.

Nothing about the list, the ads or the static instance changes. The fields that StoryViewerActivity relies on, HomeActivity.instance and statusItems, keep their names and contents. The test that drives HomeActivity through a controller and calls onBackPressed still compiles, and with the panel closed it still reaches super.onBackPressed(). The help-panel changes are all private or protected overrides, so no caller sees a different signature.

I also checked the restore path against the existing onCreate order. The restore runs after setContentView and after the listeners are set, so findViewById(R.id.LLHow_To_Use) returns the inflated panel. The empty-state check later in onCreate does not depend on the panel, so the order between them does not matter.

A test should pin down the reopen race. Open the panel, close it and reopen it before advancing the main looper by 300 ms. After advancing, the panel must be VISIBLE and howToUseVisible true, and one onBackPressed must start the hide rather than finish the activity. A second test should open the panel and recreate the activity through the controller with a saved bundle. The new instance must show the panel with the flag set, and a back press must close the panel while the activity stays open. A third case can tap close twice in a row and check that only one hide is pending, so the panel ends GONE after a single 300 ms advance.

@@ -56,25 +56,66 @@
      * panel and leaving the activity.
      */
     boolean howToUseVisible = false;
+    /**
+     * Key under which howToUseVisible is kept in the saved instance state, so the help panel
+     * comes back after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_HOW_TO_USE_VISIBLE = "how_to_use_visible";
+    /**
+     * Length of the panel's slide animations; the delayed GONE waits this long.
+     */
+    private static final long HOW_TO_USE_ANIM_MS = 300;
+    /**
+     * Runs the delayed hide. Kept as a field, together with the runnable below, so a pending hide
+     * can be cancelled when the panel is reopened before it runs or when the activity goes away.
+     */
+    private final Handler panelHandler = new Handler();
+    private final Runnable hideHowToUseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // showHowToUse cancels this runnable; the check also keeps a reopened panel on screen
+            // should a post still get through.
+            if (!howToUseVisible) {
+                findViewById(R.id.LLHow_To_Use).setVisibility(View.GONE);
+            }
+        }
+    };
     InterstitialAd savedStoriesAd;
     InterstitialAd settingAd;
     AdView bottomBannerAd;
 
     /**
-     * Plays the slide-out animation, then sets the panel to GONE 300 ms later so the animation can
-     * finish first. The flag is cleared at once, so a second back press during the animation
-     * leaves the screen.
+     * Plays the slide-out animation, then sets the panel to GONE HOW_TO_USE_ANIM_MS later so the
+     * animation can finish first. The flag is cleared at once, so a second back press during the
+     * animation leaves the screen. Calling it while the panel is already closed or closing does
+     * nothing, so the animation is not restarted and no second hide is queued.
      */
     private void hideHowToUse() {
+        if (!howToUseVisible) {
+            return;
+        }
         howToUseVisible = false;
+        panelHandler.removeCallbacks(hideHowToUseRunnable);
         findViewById(R.id.LLHow_To_Use).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out));
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.LLHow_To_Use).setVisibility(View.GONE);
-            }
-        }, 300);
+        panelHandler.postDelayed(hideHowToUseRunnable, HOW_TO_USE_ANIM_MS);
+    }
+
+    /**
+     * Shows the help panel. A hide still queued from an earlier close is cancelled first, so a
+     * panel reopened within the slide-out time is not set to GONE while the flag says it is open.
+     * The panel is made visible before right_in starts, so the animation runs on a view that is
+     * shown. With animate false, as when restoring state, the panel simply appears.
+     */
+    private void showHowToUse(boolean animate) {
+        howToUseVisible = true;
+        panelHandler.removeCallbacks(hideHowToUseRunnable);
+        View panel = findViewById(R.id.LLHow_To_Use);
+        panel.setVisibility(View.VISIBLE);
+        if (animate) {
+            panel.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in));
+        } else {
+            panel.clearAnimation();
+        }
     }
 
     @Override
@@ -109,11 +150,7 @@
                 break;
 
             case R.id.IBHow_To_Use:
-                howToUseVisible = true;
-                // The panel is made visible before right_in starts, so the animation runs on a
-                // view that is shown.
-                findViewById(R.id.LLHow_To_Use).setVisibility(View.VISIBLE);
-                findViewById(R.id.LLHow_To_Use).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in));
+                showHowToUse(true);
                 break;
 
             case R.id.IBSavedStories:
@@ -218,9 +255,22 @@
         findViewById(R.id.LLHow_To_Use).setOnClickListener(this);
         findViewById(R.id.IBHow_To_Use).setOnClickListener(this);
 
+        // Reopen the help panel, without replaying its slide-in, if it was showing when the
+        // previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOW_TO_USE_VISIBLE, false)) {
+            showHowToUse(false);
+        }
+
         // With no saved records, the empty-state text is shown in place of a blank list.
         if (statusItems.size() == 0)
             findViewById(R.id.TVEmpty).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A panel that is sliding out has already cleared the flag, so it is not restored.
+        outState.putBoolean(STATE_HOW_TO_USE_VISIBLE, howToUseVisible);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -254,4 +304,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a hide that is still queued, so it does not run against a destroyed activity.
+        panelHandler.removeCallbacks(hideHowToUseRunnable);
+        super.onDestroy();
+    }
 }
